The BLE hooks of the base screen, onBleConnectStatus and onScanResultLists, run on whatever thread BleManager happens to notify from. That thread is probably not the main thread. A subclass that updates its views in these hooks has to hand the work over to the main thread itself, every time.

A screen should be able to ask, in one place, for these hooks to run on the main thread. A notification handed over that way must not reach a screen that has been destroyed in the meantime. Screens that do not ask must behave exactly as they do today.

Today update() casts the argument to ObserverEntity and turns its type into a BleManager.Message with valueOf. It then switches straight into onBleConnectStatus or onScanResultLists. Nothing in between considers threads, so the hooks run on the notifying thread. BLE results usually come back on a binder or scan thread, so that thread is probably a background one. Subclasses such as MainActivity react to a connect status inside onBleConnectStatus, by calling closeBle. ConnectDeviceActivity overrides onScanResultLists, probably to refresh a list. Any of that which touches a view needs the main thread. The base class gives no help with that.

What I want is an opt-in. It is a protected method returning false by default, and a subclass overrides it to return true when it wants its BLE hooks on the main thread. I choose an overridable method over a field because the class already works by overridable hooks: getContentViewId, initAllMembersData and the no-op callbacks. It also means the answer is asked at notification time, so the subclass needs no setup order.

The obvious alternative is to always post to the main thread. I reject that because it silently changes the timing for every existing screen. A subclass that today relies on the hook running synchronously, inside the notifyObservers call, would start seeing it later. Keeping false as the default leaves the current path untouched.

For the hand-over I use runOnUiThread, which Activity already offers. It runs the task at once when called on the main thread and queues it otherwise. That covers both cases without a Handler field or a Looper comparison. The switch moves into a private dispatchBleMessage that takes the parsed message and the payload. Both the direct path and the queued task use it, so the two hooks are still chosen in exactly one place.

The parse stays in update(), before any hand-over. If a type string does not match a Message constant, valueOf throws on the notifying thread, just as it does now. If I parsed inside the queued task, a bad type would blow up later on the main thread, away from the code that sent it. The payload is read from observerEntity.obj up front as well, so the queued task only captures two final values. Message types other than CONNECT_STATUS and SCAN_RESULT still fall through the switch with no effect. I keep that remark as the doc comment of the new method.

A queued task can run after the screen has gone. onDestroy runs on the main thread and only sets isDestory at its end, after deleteObserver and unbind. So a task queued before onDestroy that runs afterwards will find isDestory true. The task checks the flag and does nothing in that case. This matters most here because onDestroy unbinds the ButterKnife views. A hook touching a bound view after that would run against released bindings. On the direct path no such check is needed. deleteObserver runs before isDestory is set, so no new notification reaches the screen after that point through the observer list.

Two comments become incomplete and need mending. The comment on isDestory says it lets subclasses tell whether a late callback reaches a finished screen. It should also say that queued deliveries are dropped once it is set. The comment in onDestroy explains why the screen leaves the observer list. It should mention that tasks already queued see the flag and do nothing. The header comment describing the class's life cycle gains one sentence about the option. The comment in update() that said other types pass through no longer sits next to the switch, so I reword it to say where the type is read.

An example with the default left alone: BleManager notifies CONNECT_STATUS from a background thread with a DeviceEntity. Today onBleConnectStatus runs on that thread, inside the notify call. With the new lines and deliverBleEventsOnUiThread returning false, the result is the same. It goes straight through dispatchBleMessage on the same thread, synchronously. If the subclass returns true, the same notification is queued. onBleConnectStatus then runs on the main thread with the same DeviceEntity, after the notify call has returned.

Second example, with the option on: a SCAN_RESULT notification arrives on a background thread, and the user backs out of the screen before the queued task runs. onDestroy completes and sets isDestory to true, and then the task runs. It sees the flag and never calls onScanResultLists. Today, with no hand-over, that case cannot arise. The hook either runs, inside the notify call, or never.

A test should pin down three things. With the default, the hook runs synchronously on the calling thread. With the option on and a call from a non-main thread, the hook is not called until the main looper runs, and then is called once with the same payload. With the option on, a task queued before onDestroy is dropped. A fourth case worth keeping is an unknown type string. It should still throw from update() itself, whether the option is on or off. Nothing that callers pass today changes. getStatusBarHeight, the abstract methods and the existing hooks keep their signatures.

@@ -2,7 +2,8 @@
  * On create, the base screen takes the shared BleManager, shows the layout, binds its views, lets
  * the subclass set itself up and only then starts observing. Each notification's type picks one of
  * two hooks. On destroy it stops observing, releases the bindings and raises isDestory. Subclasses
- * provide the layout id and their setup, and override only the hooks they need.
+ * provide the layout id and their setup, and override only the hooks they need. A subclass may also
+ * ask for those hooks to run on the main thread instead of the thread BleManager notifies from.
  */
 package com.quavidex.hzrgb.activity;
 
@@ -33,7 +34,8 @@
     protected BleManager mBleManager;
     /**
      * Set true only at the end of onDestroy, so subclasses can tell whether a late callback
-     * reaches a finished screen.
+     * reaches a finished screen. Notifications handed over to the main thread are also dropped
+     * once it is set.
      */
     protected boolean isDestory;
     private Unbinder mUnbinder;
@@ -47,6 +49,15 @@
      * 初始化所有的 数据、View 的单个实例对象
      */
     protected abstract void initAllMembersData(Bundle savedInstanceState);
+
+    /**
+     * Whether onBleConnectStatus and onScanResultLists run on the main thread. By default they run
+     * on whichever thread BleManager notifies from, as before; a subclass that touches its views in
+     * those hooks can return true instead.
+     */
+    protected boolean deliverBleEventsOnUiThread() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +90,37 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The argument is always treated as an ObserverEntity; message types other than the two
-        // cases below pass through with no effect.
+        // The argument is always treated as an ObserverEntity, and its type is read here on the
+        // notifying thread whichever thread the hooks run on.
         ObserverEntity observerEntity = (ObserverEntity) arg;
-        switch (BleManager.Message.valueOf(observerEntity.type)) {
+        final BleManager.Message message = BleManager.Message.valueOf(observerEntity.type);
+        final Object payload = observerEntity.obj;
+        if (!deliverBleEventsOnUiThread()) {
+            dispatchBleMessage(message, payload);
+            return;
+        }
+        // runOnUiThread runs the task at once when called on the main thread and queues it
+        // otherwise; a queued task may only run after onDestroy, so it checks isDestory first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestory) {
+                    dispatchBleMessage(message, payload);
+                }
+            }
+        });
+    }
+
+    /**
+     * Message types other than the two cases below pass through with no effect.
+     */
+    private void dispatchBleMessage(BleManager.Message message, Object payload) {
+        switch (message) {
             case CONNECT_STATUS:
-                onBleConnectStatus((DeviceEntity) observerEntity.obj);
+                onBleConnectStatus((DeviceEntity) payload);
                 break;
             case SCAN_RESULT:
-                onScanResultLists((ArrayList<DeviceEntity>) observerEntity.obj);
+                onScanResultLists((ArrayList<DeviceEntity>) payload);
                 break;
         }
     }
@@ -105,7 +138,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the observer list here keeps BleManager from notifying, or holding on to, a
-        // destroyed screen.
+        // destroyed screen. Tasks already queued for the main thread see isDestory below and do
+        // nothing.
         mBleManager.deleteObserver(this);
         mUnbinder.unbind();
         isDestory = true;
